The carousel in the slider pop-up always tells the contact screen that the tapped card's id is its list position ("0", "1", "2", and so on). That breaks as soon as a caller's items have real identifiers, or the order of cards differs from the ids the contact screen expects. Callers should be able to supply their own id for each card, alongside the titles and images. Where no id is given for a card, the current position-based id should still be sent. Existing callers must keep working without any change.

The adapter takes two parallel arrays, titles in `mItemTypes` and image resources in `mItemImgs`. It builds one card per image. When the image on a card is tapped, the listener builds an `Intent` for `ContactActivity`. It puts `String.valueOf(position)` under `Constants.INTENT_ID` and the title under `Constants.INTENT_NAME`, starts the activity and dismisses `mDialog`. The id the contact screen receives is therefore just the card's index in the arrays.

That ties the meaning of the id to the order in which the caller lists its items. If the dialog reorders the cards, drops one, or uses items whose real key is not a small integer, the contact screen gets a number that does not identify anything. The position is also sent as a string, so the extra is already typed as a string id. It is only the value that is wrong. What is missing is a way to give each card its own id.

The arrays already follow a pattern: position i of each describes the same card. The natural extension is a third parallel array of string ids. I add it as an extra constructor argument and keep the existing four-argument constructor, which delegates with a null ids array. The dialog builds the adapter with `new SliderPopUpsAdapter(`…, probably with the four-argument form. That call keeps compiling and keeps sending positions exactly as today.

I considered other shapes. Changing the existing constructor's signature would break the current caller for no gain. A setter would leave a window in which the adapter is bound without ids. A list of item objects would mean rewriting the whole adapter and its caller, far more than this need justifies. The parallel array fits how the class is already fed.

The lookup goes in one private helper, `resolveItemId(int position)`. I avoid the name `getItemId`, because `RecyclerView.Adapter` already has a `getItemId(int)` returning a long, and overloading or shadowing that would be confusing. The helper returns `String.valueOf(position)` in three cases: the ids array is null, the position is past the end of the array, or the entry at that position is null. Otherwise it returns `mItemIds[position]`.

This makes the ids array more forgiving than the titles array, which `getItemCount` requires to be at least as long as the images. A caller can supply ids for only some cards without risking an `ArrayIndexOutOfBoundsException` on tap. The comment in `getItemCount` gets a sentence saying so, so it stays true.

In the click listener, the only change is that `Constants.INTENT_ID` receives `resolveItemId(position)` instead of `String.valueOf(position)`. The name extra, the `startActivity` call and the `mDialog.dismiss()` stay as they are. The comment above the listener still says the position is captured at bind time, which remains true, since the helper is called with that captured position. I reword it to say the id sent is the position unless the ids array supplies one. The Javadoc on the old constructor gains a line saying it sends positions as ids. The new constructor documents the fallback.

Two examples. Take three cards with no ids, tapped at position 2: both today and afterwards the intent carries id "2" and the third title. With ids {"rose", "mint", "sage"}, the same tap sends "sage" instead of "2". With ids {"rose", null}, position 1 sends "1" because the entry is null, and position 2 sends "2" because the array is too short. Position 0 sends "rose".

A test should pin down the following. The four-argument constructor still yields position strings for every card. A full ids array is passed through verbatim. Null, missing and short-array entries fall back to the position. The title extra and the dialog dismissal are unaffected in every case. Card sizing, binding of image and title, and `getItemCount` do not change; the count still comes from the image array.

@@ -21,16 +21,28 @@
 public class SliderPopUpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] mItemTypes;
     private int[] mItemImgs;
+    private String[] mItemIds;
     private Context mContext;
     private Dialog mDialog;
 
     /**
      * The names and images arrays are parallel: position i of each describes the same card.
+     * Each card's list position is sent to the contact screen as its id.
      */
     public SliderPopUpsAdapter(Dialog dialog, String[] mItemsName, int[] mItemImgs, Context mContext) {
+        this(dialog, mItemsName, mItemImgs, null, mContext);
+    }
+
+    /**
+     * Like the other constructor, but the ids array, parallel to the names and images, gives the
+     * id sent to the contact screen for each card. A null array, a missing entry or a null entry
+     * falls back to the card's list position.
+     */
+    public SliderPopUpsAdapter(Dialog dialog, String[] mItemsName, int[] mItemImgs, String[] mItemIds, Context mContext) {
         this.mContext = mContext;
         this.mItemTypes = mItemsName;
         this.mItemImgs = mItemImgs;
+        this.mItemIds = mItemIds;
         this.mDialog = dialog;
     }
 
@@ -56,11 +68,11 @@
         mHolder.binding.imgPopup.setImageResource(mItemImgs[position]);
         mHolder.binding.txtTitle.setText(mItemTypes[position]);
 
-        // The listener captures the position at bind time and sends it as a string id, with the
-        // item's title as the name.
+        // The listener captures the position at bind time and sends the card's id (its position
+        // as a string unless the ids array supplies one), with the item's title as the name.
         mHolder.binding.imgPopup.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ContactActivity.class);
-            intent.putExtra(Constants.INTENT_ID, String.valueOf(position));
+            intent.putExtra(Constants.INTENT_ID, resolveItemId(position));
             intent.putExtra(Constants.INTENT_NAME, mItemTypes[position]);
             mContext.startActivity(intent);
             mDialog.dismiss();
@@ -70,8 +82,19 @@
     @Override
     public int getItemCount() {
         // The count comes from the image array, so the title array must have at least as many
-        // entries.
+        // entries. The ids array may be shorter; cards without an id fall back to their position.
         return mItemImgs.length;
+    }
+
+    /**
+     * Returns the id to send for the card at the given position: the matching entry of the ids
+     * array when there is one, otherwise the position itself as a string.
+     */
+    private String resolveItemId(int position) {
+        if (mItemIds == null || position >= mItemIds.length || mItemIds[position] == null) {
+            return String.valueOf(position);
+        }
+        return mItemIds[position];
     }
 
     /**
